The binding has three price inputs and three matching price result views, but it only exposes them as six separate fields. Any screen that treats them as numbered pairs has to write its own mapping from a number to a field, and that mapping can easily drift. The binding should hand out the input and the result view for a given price position, 1 to 3, and reject any other position clearly.

Today the binding keeps etPrice1, etPrice2 and etPrice3 as three EditText fields and tvPrice1, tvPrice2 and tvPrice3 as three TextView fields. The comment on them stresses that they are separate views and that the class moves no text between them. That is accurate, but the naming clearly pairs them by the digit at the end: the first input belongs with the first result, and so on. HomeInfoActivity is built on this binding, so the screen that handles prices probably repeats the same three-way logic. It has to read each input and fill each result, and the only way it can do that now is to spell out all three fields by hand.

What I want is lookup by position, answered by the binding itself, because the binding is the one place that knows which field has which id. I will add two public methods. getPriceInput takes a one-based position and returns the matching EditText. getPriceResult does the same for the matching TextView. Each uses a plain switch over 1, 2 and 3, and any other value throws IndexOutOfBoundsException with a message that names the valid range and the value passed in. I chose one-based positions on purpose so they match the digit in the ids. A zero-based index would mean etPrice1 sits at 0, which is exactly the kind of off-by-one the method is meant to prevent.

I considered keeping the views in arrays built in the constructor. That would add hidden state and an extra allocation, and if the arrays were exposed, callers could overwrite their slots. A switch over the final fields adds no state and cannot get out of step with them. It also leaves the constructor, bind, its lookup order and its missing-view message exactly as they are.

For example, getPriceInput(2) returns the same object as etPrice2, and getPriceResult(3) returns tvPrice3. getPriceResult(0) and getPriceInput(4) both throw IndexOutOfBoundsException. For the first one the message reads "Price position out of range 1..3: 0". Before this change there is no such call at all, so a caller mapping a loop counter to a view has to hand-write that switch on every screen. Negative positions fall into the same default branch. The existing public fields stay, so current code that reads etPrice1 or tvPrice2 directly still compiles and gets the same views.

The comment on the price fields should now mention that they can be fetched by position, while still saying that no text is moved between them, which stays true. A test should bind a layout and check three things: each position 1 to 3 returns the identical field for both methods, and the positions 0, 4 and -1 throw with the range in the message.

@@ -33,7 +33,8 @@
 
   /**
    * The three EditTexts and the three tvPrice TextViews are separate views. This class only holds
-   * references and moves no text between them.
+   * references and moves no text between them. getPriceInput and getPriceResult return them by
+   * their one-based position, matching the digit in each id.
    */
   @NonNull
   public final EditText etPrice1;
@@ -87,6 +88,42 @@
     return rootView;
   }
 
+  /**
+   * Returns the price input at the one-based position: 1 gives etPrice1, 2 gives etPrice2 and
+   * 3 gives etPrice3. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public EditText getPriceInput(int position) {
+    switch (position) {
+      case 1:
+        return etPrice1;
+      case 2:
+        return etPrice2;
+      case 3:
+        return etPrice3;
+      default:
+        throw new IndexOutOfBoundsException("Price position out of range 1..3: " + position);
+    }
+  }
+
+  /**
+   * Returns the price result view at the one-based position: 1 gives tvPrice1, 2 gives tvPrice2
+   * and 3 gives tvPrice3. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getPriceResult(int position) {
+    switch (position) {
+      case 1:
+        return tvPrice1;
+      case 2:
+        return tvPrice2;
+      case 3:
+        return tvPrice3;
+      default:
+        throw new IndexOutOfBoundsException("Price position out of range 1..3: " + position);
+    }
+  }
+
   @NonNull
   public static ActivityInfoHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and attachToParent false, leaving the root detached and without
